The code that cancels the view's outstanding image request is written out three times, each slightly differently: one path forgets the container, one keeps the cancelled container until the next request replaces it, and detaching clears the bitmap in between. Make cancellation a single consistent step so these paths stop drifting apart.

Three places drop an in-flight load. When the URL is empty, loadImageIfNecessary cancels the container and sets `imageContainer` to null. When the container's URL differs from `imageUrl`, it only calls `cancelRequest()`. The cancelled container stays in the field until `imageLoader.get` returns and `imageContainer = newContainer` replaces it. `onDetachedFromWindow` repeats the null check, the cancel and the nulling, with `setImageBitmap(null)` placed between them. The intent is the same every time, but each copy is written differently. The different-URL branch also sits inside an if/else where the else only exists because the other arm returns.

I will write one private helper that cancels and forgets the container and reports whether there was one to cancel. All three call sites use it. The boolean return exists for `onDetachedFromWindow`, which must clear the bitmap only when a container existed. A version that also cleared the image would not fit: the load paths call `showDefaultImage()` instead, so the image handling stays at each call site. I will also flatten the different-URL branch. After the early return for a matching URL, the cancel and the default image follow directly, with no else.

Take a view that has loaded "a" and then gets "b". Today the container for "a" is cancelled, stays in `imageContainer` while the new request is built, and is then overwritten. With the helper it is cancelled and set to null first. The field ends up holding the "b" container either way, so callers notice nothing. The one visible difference is the case where `get` throws: the field is then null instead of holding a stale, cancelled container. For an empty URL with no container, and for detaching with no container, the result is the same as now: nothing is cancelled and no bitmap is cleared on detach.

In `onDetachedFromWindow`, `setImageBitmap(null)` now runs after the field is nulled rather than before. That only matters if a subclass override of `setImageBitmap` reads the container, which is probably not the case. A test should check three things. Switching URLs cancels the old request exactly once. An empty URL shows the default image and a later URL starts a new request. Detaching after a load cancels it and clears the bitmap, while detaching before any load leaves the drawable alone.

@@ -134,10 +134,7 @@
 
         if (TextUtils.isEmpty(imageUrl)) {
             // Dropping the container means a later non-empty URL always starts a fresh request.
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
+            cancelImageRequest();
             showDefaultImage();
             return;
         }
@@ -147,12 +144,11 @@
         if (this.imageContainer != null && this.imageContainer.getRequestUrl() != null) {
             if (this.imageContainer.getRequestUrl().equals(this.imageUrl)) {
                 return;
-            } else {
-                // A different URL cancels the old request so its result cannot overwrite the new
-                // image; the default shows until the new load answers.
-                this.imageContainer.cancelRequest();
-                showDefaultImage();
             }
+            // A different URL cancels the old request so its result cannot overwrite the new
+            // image; the default shows until the new load answers.
+            cancelImageRequest();
+            showDefaultImage();
         }
 
         int maxWidth = 0;
@@ -273,14 +269,22 @@
         }
     }
 
+    // Cancels and forgets the current container; returns false when there was none.
+    private boolean cancelImageRequest() {
+        if (imageContainer == null) {
+            return false;
+        }
+        imageContainer.cancelRequest();
+        imageContainer = null;
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling and dropping the container releases the bitmap, and lets the next layout
         // after reattaching start the load again.
-        if (imageContainer != null) {
-            imageContainer.cancelRequest();
+        if (cancelImageRequest()) {
             setImageBitmap(null);
-            imageContainer = null;
         }
         super.onDetachedFromWindow();
     }
